The fragment rebuilds its play list from the tagged track adapter in two places, once when the screen resumes and once when a history is bound to a detached adapter. The two copies are identical, so a fix to how the tagged adapter is found or how its tracks are copied could land in one and be missed in the other. They should share one implementation, with behaviour unchanged.

Today `onResume` and the else-branch of `bindHistory` each carry the same loop. It walks `adapter.getAdapterCount()` entries, takes each `RealmBindingAdapter`, compares `getQuery()` with `trackAdapterTag`, and on the first match clears `trackList`, fills it with `bindingAdapter.getItems()` and breaks. `trackList` matters because `startPlayTrackEvent` hands it, with the tapped index, to `TrackPlayer`. If the two loops drift apart, tapping a track could play the wrong one. One example is a change to which adapter counts as the track adapter that reaches only one of the two places. Nothing differs between the copies except where they sit.

I plan to move the loop into one private method next to `onResume` and call it from both places. The alternative the code suggests is to keep a direct field reference to the `TrackIndexAdapter` built in `bindHistory` and skip the tag search. That would change how the adapter is found, and it would make `trackAdapterTag` pointless for this fragment while the adapter still receives it. It is more than a pure deduplication. The helper keeps the tag lookup exactly as it is. Inside the method, `break` becomes `return`, which has the same effect because nothing follows the loop. The method stays private, so nothing outside depends on it. Callers only use `newInstance()`, which is untouched.

The order around each call stays the same. In `onResume` the refill still happens only when the RecyclerView has no adapter and `adapter` is non-null, and it still runs before `super.onResume()`. In `bindHistory` the adapter is still reattached with `setAdapter(adapter)` first, and the refill follows. Both call sites already guarantee that `adapter` is non-null: `onResume` checks it, and the `bindHistory` branch is the else of `adapter == null`. So the helper needs no guard of its own, and I note that assumption in its comment. When no concatenated adapter carries the tag, both old loops leave `trackList` untouched, and so does the helper. The file's header comment and the comment in `bindHistory` still describe the behaviour correctly after the change.

Example: the concatenated adapter holds one adapter whose query is `TAG_TRACK_ADAPTER` with three tracks, and `trackList` holds five stale tracks. With the current lines, either path leaves `trackList` with those three tracks. With the shared method it also ends with the same three, in the same order. Second example: no adapter's query matches. Today the five stale tracks remain, and after the change they still remain.

A test should detach the adapter, change what the tagged adapter holds, and then check two things. Resuming the fragment should leave `trackList` equal to the tagged adapter's items. Binding a history while the adapter is detached should do the same. A second case should confirm that a missing tag leaves `trackList` unchanged in both paths.

@@ -90,19 +90,27 @@
         // When the adapter was detached, the play list is refilled from the track adapter's items
         // before super.onResume() reattaches it.
         if (getRecyclerView().getAdapter() == null && adapter != null) {
-            for (int i = 0; i < adapter.getAdapterCount(); i++) {
-                RealmBindingAdapter bindingAdapter = adapter.getAdapter(i);
-                if (bindingAdapter.getQuery().equals(trackAdapterTag)) {
-                    trackList.clear();
-                    trackList.addAll(bindingAdapter.getItems());
-                    break;
-                }
+            refillTrackListFromAdapter();
+        }
+
+        super.onResume();
+
+        CutleryApp.getInstance().getAnalytics().sendScreen("ライブラリ 最近再生された曲");
+    }
+
+    /**
+     * Refills trackList from the items of the concatenated adapter tagged trackAdapterTag. When no
+     * adapter carries that tag, trackList is left as it is. Callers make sure adapter is non-null.
+     */
+    private void refillTrackListFromAdapter() {
+        for (int i = 0; i < adapter.getAdapterCount(); i++) {
+            RealmBindingAdapter bindingAdapter = adapter.getAdapter(i);
+            if (bindingAdapter.getQuery().equals(trackAdapterTag)) {
+                trackList.clear();
+                trackList.addAll(bindingAdapter.getItems());
+                return;
             }
         }
-
-        super.onResume();
-
-        CutleryApp.getInstance().getAnalytics().sendScreen("ライブラリ 最近再生された曲");
     }
 
     protected RealmList<Track> getTrackList(LibraryPlayHistory playHistory) {
@@ -151,14 +159,7 @@
             // happens here.
             getRecyclerView().setAdapter(adapter);
 
-            for (int i = 0; i < adapter.getAdapterCount(); i++) {
-                RealmBindingAdapter bindingAdapter = adapter.getAdapter(i);
-                if (bindingAdapter.getQuery().equals(trackAdapterTag)) {
-                    trackList.clear();
-                    trackList.addAll(bindingAdapter.getItems());
-                    break;
-                }
-            }
+            refillTrackListFromAdapter();
 
         }
     }
